A body holds one page of sensitive words, and its only way to take words in replaces whatever it already holds. Anyone collecting several pages has to join the lists by hand, minding absent lists and lists shared with other code. Let a body take on the words of a following page after its own, in order, without altering any list that a caller supplied.

The class describes itself as one page of sensitive words, with pageNum and batch beside the lists. The only write path for the words here is setSensitiveWords, which assigns the reference it receives. Calling it a second time with the next page drops the first page. With a first page of [a, b] and a second of [c], two calls leave [c]. A caller who wants the whole set must build the joined list outside and pass it in.

Joining outside is easy to get slightly wrong because of two facts the comments spell out. The list is null rather than empty when absent, so a plain addAll on it can fail. And the setter keeps the caller's instance, so adding to the held list in place would also change a list that other code still owns, or throw if that list is unmodifiable. The body knows both rules, so the joining belongs here.

I add appendSensitiveWords, which builds a fresh ArrayList from the held words followed by the given ones and then holds that. Changing setSensitiveWords to accumulate is no option, since its callers rely on replacement. Adding straight into the held list would be cheaper, but runs into the sharing problem above. The price is that each call with a non-null argument copies everything held so far, which I accept for simple, predictable ownership. With [a, b] held, appending [c] gives [a, b, c], and the list originally passed to the setter still reads [a, b].

For absent lists, a null argument adds nothing and leaves the held value exactly as it is, including null. If nothing is held and [c] is appended, the result is [c] in a new list. An empty argument on a body without words yields an empty list, which fits the convention: a page arrived and had no words, so the list is no longer absent. I keep duplicates. SensitiveWord equality covers five fields, so dropping equal entries would be possible, but silently shrinking what was delivered is a separate decision. The method takes only the words, so pageNum, batch and the remaining fields keep describing the body that was appended to; whether two pages belong together stays for the caller to judge. The class comment has to say this, because one page is no longer the only thing a body can hold.

A response takes such a body through setBody, and that is untouched, as is the setter. The body is probably filled by a JSON mapper, so I avoid a get, is or set prefix that could look like a property. Tests should pin the order of joined words, both input lists being unchanged after an append, an unmodifiable held list being accepted, null onto null staying null, null onto [a, b] keeping the same instance, and pageNum not moving. Appending the held list to itself is worth a case too: [a] becomes [a, a], safely, since the new list is only assigned at the end.

@@ -1,10 +1,12 @@
 package com.hihonor.rcmsdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of sensitive words. pageNum and batch are plain ints that read 0 when absent. The lists
- * are null rather than empty when absent.
+ * One page of sensitive words, or several once the words of following pages are appended; the other
+ * fields then still describe the page appended to. pageNum and batch are plain ints that read 0
+ * when absent. The lists are null rather than empty when absent.
  */
 public class RiskSensitiveWordBody {
     private String type;
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Adds the words of a following page after the words already held. Duplicates are kept, and all
+     * other fields stay as they are.
+     *
+     * @param moreWords words of the following page, null adds nothing
+     */
+    public void appendSensitiveWords(List<SensitiveWord> moreWords) {
+        if (moreWords == null) {
+            return;
+        }
+        // The held list may belong to a caller, so the words are joined in a new list.
+        List<SensitiveWord> joinedWords = new ArrayList<>();
+        if (sensitiveWords != null) {
+            joinedWords.addAll(sensitiveWords);
+        }
+        joinedWords.addAll(moreWords);
+        sensitiveWords = joinedWords;
+    }
+
+    /**
      * Setter
      *
      * @param taskId taskId
